Photos taken with a phone camera are often stored sideways, with a tag in their EXIF data saying how they should be turned. The thumbnail and full-screen decoding helpers ignore that tag. Album grids, folder previews, attachment previews and the full-screen viewer can therefore show such photos lying on their side. The sampling ratio is also worked out against the wrong sides.

Both decoding helpers should return these photos upright, already turned by 90, 180 or 270 degrees as the file asks. Thumbnails should be cropped from the upright picture. The size limits in the viewer should apply to the picture as it is seen. Images with no orientation tag must come out exactly as they do today.

Both public decoding helpers, getImageThumbnail and getimage, read a file in two passes through BitmapFactory. The first pass sets inJustDecodeBounds to learn outWidth and outHeight. The second decodes at a sample size computed from those numbers. BitmapFactory never looks at EXIF orientation, so what comes back is the raw pixel grid as the camera wrote it. Many cameras write a portrait shot as a landscape grid and add an orientation tag of 90 or 270 degrees. Such a photo ends up on its side in every image view fed from these helpers. The album and folder adapters pass camera photos straight to getImageThumbnail, and ShowImageActivity passes one to getimage, so this is the common case for them.

There is a second effect besides the wrong picture. The sample size itself is chosen against the wrong axes. getImageThumbnail divides outHeight by the requested height and outWidth by the requested width, then keeps the smaller ratio. When the requested box is not square and the stored grid is turned relative to how the photo is seen, the ratios are taken against the wrong sides. getimage picks the longer side from the raw w and h, then compares it with maxWidth or maxHeight. For a portrait screen and a sideways-stored portrait photo, it measures the photo's height against the screen's width.

The fix belongs in this class, because this class already owns "turn a file path into a bitmap of a sensible size". I read the orientation once per call with ExifInterface from android.media. That is part of the platform the file already builds on, so no new library comes in. I turn the tag into a number of degrees: 90, 180, 270, or 0 for everything else. Then I use that number in two ways. Before the sample size is computed, a 90 or 270 degree turn swaps the width and height used in the ratios. After decoding, the bitmap is turned by that many degrees with a Matrix and Bitmap.createBitmap. Both steps are needed. Turning the picture alone would leave the wrong sample size, and fixing the ratios alone would leave the picture sideways.

One alternative would be to leave the helpers alone and have each caller turn its own result. DownFilePresenter and OfficeUserDetailActivity already post-process with toRoundBitmap, so that pattern exists. But there are sixteen call sites. Each one would need the file path again and the same orientation logic, and several would forget. Another alternative is to turn the picture inside toRoundBitmap, but that method only receives a Bitmap and has no path to read metadata from. Doing it in the two decoders fixes every caller at once.

In getImageThumbnail the order matters. The upright turn has to happen before ThumbnailUtils.extractThumbnail, because that call centre-crops to exactly width by height. Cropping the sideways grid and turning afterwards would give a thumbnail with the requested width and height swapped, cut from the wrong region. So I decode, turn, and only then pass the upright bitmap into extractThumbnail. That call keeps OPTIONS_RECYCLE_INPUT, so the turned intermediate is still recycled there.

The turning helper needs a little care with memory. Bitmap.createBitmap with a matrix allocates a second bitmap. When it returns a new object, I recycle the decoded one so two full copies do not stay alive. With a rotation of zero, or a null bitmap because the decode failed, the helper returns its argument untouched. It then allocates nothing and creates no new bitmap, and a failed decode still yields null exactly as today; extractThumbnail already accepts null. If the extra allocation throws OutOfMemoryError, which getimage could hit for a full-screen photo, I print the trace and return the unturned bitmap. A sideways picture is better than a crash from a viewer that works today.

Reading the orientation is also guarded. ExifInterface's constructor is declared to throw IOException, for example when the path cannot be opened. In that case I print the trace and report 0, which keeps today's behaviour for that file. A null path also gives 0 without constructing anything, so nothing new can fail before BitmapFactory sees the path. Files with no EXIF block, such as the PNG avatars that OfficeUserDetailActivity decodes, come back with the default ORIENTATION_NORMAL and so 0 degrees. The mirrored orientations (flips, transpose, transverse) also map to 0. They are rare from phone cameras, and turning them without mirroring would not make them right anyway.

Take a concrete thumbnail first. Suppose a stored grid is 4000 by 3000 with a 90 degree tag, and the requested box is 40 by 50, the size ChooseFileAdapter asks for. Today be is 3000 / 50 = 60 and be2 is 4000 / 40 = 100, so the sample size is 60. The sideways picture is then cropped to 40 by 50. With the swap, the ratios use a width of 3000 and a height of 4000. So be is 4000 / 50 = 80 and be2 is 3000 / 40 = 75, and the sample size becomes 75 before any power-of-two rounding by the decoder. After decoding, the bitmap is turned upright and then centre-cropped, so the 40 by 50 thumbnail shows the photo standing up.

For getimage, take the same file with maxHeight 1920 and maxWidth 1080, numbers typical of a portrait phone screen. Today w is 4000 and h is 3000, so the first branch fires because 4000 > 1080, and the rate is (int) (4000 / 1080) = 3. With the swap, w is 3000 and h is 4000. The second branch fires because 4000 > 1920, and the rate is (int) (4000 / 1920) = 2. The decoded bitmap, roughly half size in each direction, is then turned 90 degrees, so it is taller than wide and matches the portrait screen.

The rate branches have to divide the swapped w and h, not options.outWidth and options.outHeight as they do now. Otherwise the branch choice and the divisor would disagree. With degree 0, w and h equal outWidth and outHeight, so the numbers are exactly what they are today. The existing comment's 4000x3000 and 1500-wide examples stay true for untagged files. The comment saying the rate comes from the longer side only and is truncated also stays true, now of the upright sides.

For every file without a 90, 180 or 270 degree tag, the new code computes the same sample sizes and returns the very same bitmap objects that BitmapFactory and extractThumbnail return today. Nothing is turned and nothing extra is allocated. That covers PNG avatars, screenshots and most downloaded images, and every caller keeps getting what it gets now. Only tagged photos change, and for them the change is the one asked for.

Other paths in the class are left as they are on purpose. getBitmap and saveImageToRound decode avatar files written by generateImage from server data. getImageStr round-trips raw bytes, so turning pixels there would alter stored files rather than their display. The turning helper and the degree reader stay private, so no new public surface appears. The class header comment gains a sentence about orientation, and two imports come in: Matrix and ExifInterface.

A test should pin down four things. First, a JPEG with orientation 6 (rotate 90) and a 4000 by 3000 grid produces, from getImageThumbnail at 40 by 50, a 40 by 50 bitmap cropped from the upright image. Second, getimage on the same file returns a bitmap whose height exceeds its width. Third, an orientation 3 file comes back turned by 180 with its sides unchanged. Fourth, a PNG, a file with no EXIF, and a missing path behave exactly as before: same size, and null for the missing path.

@@ -5,7 +5,8 @@
  * it from disk otherwise, and updateUserCachHead reloads both after a file changes. generateImage
  * writes a Base64 string to an image file and can derive a circular copy through saveImageToRound
  * and toRoundBitmap; getImageStr turns a file back into Base64. getImageThumbnail and getimage
- * decode large files at a reduced sample size to limit memory.
+ * decode large files at a reduced sample size to limit memory, and turn camera photos upright
+ * according to the orientation stored in their EXIF data before returning them.
  */
 package com.ralvelia.oa.android.util;
 
@@ -15,12 +16,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -420,8 +423,17 @@
 		BitmapFactory.decodeFile(filePath, options);
 		options.inJustDecodeBounds = false;
 		// 计算缩放比,取宽高比例中较小的
-		int be = options.outHeight / height;
-		int be2 = options.outWidth / width;
+		// A photo stored sideways with a 90 or 270 degree EXIF orientation is shown with its
+		// sides swapped, so the ratios are taken against the upright size.
+		int degree = readImageDegree(filePath);
+		int srcWidth = options.outWidth;
+		int srcHeight = options.outHeight;
+		if (degree == 90 || degree == 270) {
+			srcWidth = options.outHeight;
+			srcHeight = options.outWidth;
+		}
+		int be = srcHeight / height;
+		int be2 = srcWidth / width;
 		if (be2 < be) {
 			be = be2;
 		}
@@ -432,6 +444,8 @@
 		options.inSampleSize = be;
 		// 重新读入图片
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		// Turned upright first, so the centre crop below is taken from the picture as it is seen.
+		bitmap = rotateBitmap(bitmap, degree);
 		// Centre-crops and scales to exactly width by height, and recycles the intermediate
 		// bitmap.
 		Bitmap result = ThumbnailUtils.extractThumbnail(bitmap, width, height,
@@ -450,14 +464,21 @@
 		// The rate comes from the longer side only and is truncated, and no scaling follows. For
 		// 4000x3000 with maxWidth 1000, rate is 4 and the width is about 1000; for 1500 wide, rate
 		// is 1 and the full 1500 pixels are kept.
+		// A 90 or 270 degree EXIF orientation swaps the sides, so the upright size decides which
+		// side is longer and which limit applies.
+		int degree = readImageDegree(filePath);
 		int w = options.outWidth;
 		int h = options.outHeight;
+		if (degree == 90 || degree == 270) {
+			w = options.outHeight;
+			h = options.outWidth;
+		}
 		int rate = 0;
 		// 按较长的一边计算缩放比
 		if (w >= h && w > maxWidth) {
-			rate = (int) (options.outWidth / maxWidth);
+			rate = (int) (w / maxWidth);
 		} else if (w < h && h > maxHeight) {
-			rate = (int) (options.outHeight / maxHeight);
+			rate = (int) (h / maxHeight);
 		} else {
 			rate = 1;
 		}
@@ -465,6 +486,68 @@
 			rate = 1;
 		}
 		options.inSampleSize = rate;
-		return BitmapFactory.decodeFile(filePath, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		return rotateBitmap(bitmap, degree);
+	}
+
+	/**
+	 * Reads the EXIF orientation of an image file and returns how far it must be turned
+	 * clockwise to stand upright: 0, 90, 180 or 270. Files without EXIF data, mirrored
+	 * orientations, a null path and files that cannot be read all give 0, so they are decoded
+	 * exactly as before.
+	 *
+	 * @param filePath
+	 * @return
+	 */
+	private static int readImageDegree(String filePath) {
+		if (filePath == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns a bitmap clockwise by the given degrees. A null bitmap or a turn of 0 returns the
+	 * argument itself. When a new bitmap is made, the old one is recycled; if there is not enough
+	 * memory for the copy, the unturned bitmap is returned instead.
+	 *
+	 * @param bitmap
+	 * @param degree
+	 * @return
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		if (bitmap == null || degree % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 }
